The API interface can read, check, recount and delete shopping-cart rows, but it has no way to put goods into the cart. Nor can it check or uncheck every row at once. A goods page can only start an immediate single-goods purchase. A "select all" box would have to send every cart id through the per-row check call. The client needs an add-to-cart call that takes the same goods, spec and quantity a single purchase takes, and a select-all toggle that needs no ids. The interface docs should explain how the cart calls fit together.

The interface declares every REST endpoint the app talks to. For the shopping cart it offers `getShoppingCartList` on api/cart/rows and `selectGoods` on api/cart/check, which takes a `cart_id` string and a `check` int. It also offers `calculateTotalMoney` on api/cart/calc, `clearInvalidGoods` on api/cart/clear, `updateGoodsCount` on api/cart/update and `deleteGoods` on api/cart/delete. Further down, `cartConfirm` turns the checked cart into an order confirmation, and the cart form of `submitTrade` sends only the cart, address, voucher, diamond and star flags. So the cart can be shown, edited, priced and checked out.

What the interface cannot do is fill the cart. Nothing posts under api/cart that creates a row. One call that takes a goods id, a spec id and a quantity together is `singleConfirm` on api/buy/single_confirm, and that is a purchase confirmation that returns a `ConfirmBuyEntity`. It is the buy-now path, not a way to park goods in the basket. A goods detail screen built on this interface can therefore offer "buy now" but not "add to cart". Probably rows only appear in the cart through some other client or flow.

The second gap is smaller. A cart screen almost always has a select-all box, and today the only way to drive it is `selectGoods`. That takes a `cart_id` as a String, probably a joined list of ids, because `deleteGoods` takes the same kind of string and `updateGoodsCount` takes a single int id. To select everything, the caller has to collect every id from the last loaded `ShoppingCartEntity`, join them and send them. That list can be stale. A row added on another device, or dropped by `clearInvalidGoods`, leaves the server's cart and the client's idea of "all" out of step. A call that says "all rows" without listing them avoids that.

The change should stay within this interface's own pattern. I add a form-encoded POST for adding to the cart, on api/cart/add, with the fields `goods_id`, `spec_id` and `goods_num`. Those are exactly the names and types `singleConfirm` already sends, so a goods page can hand the same three values it collects for buy-now to either call. I name the method `addToCart` and place it right after `getShoppingCartList`, so the cart calls read as a group.

For select-all I add `selectAllGoods` on api/cart/check_all, carrying only `check` as an int. It sits directly after `selectGoods`, whose `check` field it mirrors. Whatever values callers already pass to `selectGoods` for checked and unchecked apply here unchanged. I do not want to invent a new flag encoding, so reusing the field name and type is deliberate.

Both new calls return a raw `ApiResponseEntity`, the way `selectGoods`, `updateGoodsCount`, `deleteGoods` and `clearInvalidGoods` do. Their siblings carry no typed payload after a cart mutation, and nothing here tells me the server sends one for these two. A typed result would mean inventing an entity shape, and I cannot define entity classes from this interface anyway. After a mutation the caller reloads the cart and the total through the existing list and calc calls, as it presumably already does after an update or delete.

I considered two alternatives. One is a `@FieldMap` variant of `selectGoods` that lets callers pass every id as a map, in the style of the HeaderMap/FieldMap calls near the top. That keeps the stale-list problem and pushes field naming onto every caller, so I rejected it. The other is a `List<Integer>` as a repeated `@Field("cart_id")`. That would change how the existing endpoint receives ids, which the server may not accept, so I rejected it too. A dedicated all-rows endpoint leaves `selectGoods` exactly as it is.

Signing needs no special handling. The file header explains that the signing interceptor in `HttpMethods` reads the form body to build the signature header. Both new methods are `@FormUrlEncoded` with `@Field` arguments, so their fields are signed like every other form call. Neither takes a `@HeaderMap`, so the interceptor's headers are the only extra ones. Int fields go out as decimal text, as the class doc already states, so nothing new needs documenting there.

Take an example: a goods page for goods 12 with spec 3 and quantity 2. Today the only thing it can send is `singleConfirm(12, 3, 2)`. That posts `goods_id=12&spec_id=3&goods_num=2` to api/buy/single_confirm and gets back a confirmation for an immediate purchase, with the cart untouched. With the new call, `addToCart(12, 3, 2)` posts the same body, `goods_id=12&spec_id=3&goods_num=2`, to api/cart/add. A following `getShoppingCartList` should then show the row.

For select-all, take a cart with rows 5, 7 and 9. Today the box has to send something like `selectGoods("5,7,9", 1)`, assuming the joined-id convention, so the body is `cart_id=5%2C7%2C9&check=1`, and any row the client has not loaded is missed. With the new call, `selectAllGoods(1)` posts just `check=1` to api/cart/check_all, and the server applies it to whatever the cart holds at that moment.

There are some edge cases. A `goods_num` of zero or less, or a spec that does not belong to the goods, is for the server to reject, just as it is for `singleConfirm`. The interface cannot validate ints, and adding a guard here would go beyond the declaration style of every other method. Goods without a spec get whatever `spec_id` the goods page already uses for buy-now, so the two paths stay consistent. Since all their `@Field` params are primitive ints, no null can reach them, and Retrofit's null-FieldMap rejection does not apply.

Compatibility is untouched. No existing method, path, field name or return type changes, and the `submitTrade` overloads are not involved. Adding methods to the interface only adds to what Retrofit generates in `HttpMethods.getHttpApi`, and the `httpApi` field there keeps its type. No existing caller has to change.

The class Javadoc already explains the response styles and the `submitTrade` overloads. I extend it with a short passage that names the cart calls as a set. It says which ones create, toggle, change and drop rows, that they all answer with a raw `ApiResponseEntity`, and that the cart's new state comes from reloading `getShoppingCartList` and `calculateTotalMoney`. That statement is true of the declarations as they will stand, and it tells the next reader not to expect a payload from these calls.

A test should run the generated interface against a mock web server. It should assert that `addToCart(12, 3, 2)` issues a POST to api/cart/add with a form content type and the body `goods_id=12&spec_id=3&goods_num=2`. It should also assert that `selectAllGoods(0)` posts `check=0` to api/cart/check_all. A third check should confirm that the signing interceptor still adds its signature header to both requests. Beyond that, `selectGoods` should still send its `cart_id` and `check` pair unchanged, so the old path keeps working next to the new one.

@@ -62,6 +62,13 @@
  * holds a null key or value. Int fields are sent as decimal text. submitTrade is overloaded on
  * api/buy/submit: one form also posts goods_id, spec_id and goods_num, while the other sends only
  * the cart, address, voucher, diamond and star flags.
+ * <p>
+ * The cart calls form one set: addToCart puts a goods spec into the cart with the same goods_id,
+ * spec_id and goods_num fields singleConfirm sends, selectGoods checks the rows named by cart_id,
+ * selectAllGoods checks or unchecks every row without naming them, updateGoodsCount and deleteGoods
+ * change single rows, and clearInvalidGoods drops the invalid ones. They all answer with a raw
+ * ApiResponseEntity, so the new state of the cart comes from reloading getShoppingCartList and
+ * calculateTotalMoney.
  */
 public interface HttpApi {
     /**
@@ -166,11 +173,31 @@
     Observable<ApiResponseEntity<ShoppingCartEntity>> getShoppingCartList();
 
     /**
+     * 加入购物车
+     *
+     * @param goods_id  商品ID，与单个商品下单相同
+     * @param spec_id   规格ID，与单个商品下单相同
+     * @param goods_num 加入数量
+     */
+    @FormUrlEncoded
+    @POST("api/cart/add")
+    Observable<ApiResponseEntity> addToCart(@Field("goods_id") int goods_id, @Field("spec_id") int spec_id, @Field("goods_num") int goods_num);
+
+    /**
      * 根据ID选中或不选中商品
      */
     @FormUrlEncoded
     @POST("api/cart/check")
     Observable<ApiResponseEntity> selectGoods(@Field("cart_id") String cart_id, @Field("check") int check);
+
+    /**
+     * 全选或取消全选购物车商品
+     *
+     * @param check 与根据ID选中商品的check取值相同，作用于购物车内全部商品
+     */
+    @FormUrlEncoded
+    @POST("api/cart/check_all")
+    Observable<ApiResponseEntity> selectAllGoods(@Field("check") int check);
 
     /**
      * 计算总金额
